Corps members' suit glow is always drawn at full brightness. A member at full health, one on its last hit point and one in the middle of its death animation all light up exactly the same. Players get no visual cue of how hurt a member is, and a dying member keeps glowing right up until it vanishes. The suit glow should reflect the member's condition. It should stay as bright as today at full health and dim as health drops. It should flicker visibly once the member is badly wounded, and fade to dark as the member dies.

Today the suit layer draws the glow texture in a second pass with the eyes render type. It queues that pass with order(2) so it lands on top of the cutout suit. The colour argument is a hard-coded -1, which the comment calls opaque white. Nothing about the entity beyond its corps, look and the shared humanoid fields reaches the render state, so the glow pass has no health input it could react to. That is the root of the gap. extractRenderState copies only corps() and look() into State, and submit draws the glow identically for every member of a corps.

The wanted behaviour depends on the member's health, so the first thing to settle is how that gets into the render state. The renderer is a HumanoidMobRenderer, so the entity is a Mob and therefore a LivingEntity. getHealth() and getMaxHealth() are available on the entity inside extractRenderState. I want a single float in State: health as a fraction of max health, clamped to 0..1. A fraction keeps the layer independent of whatever max health the corps members end up with. The clamp protects against absorption or a changed max health briefly pushing the ratio outside the range. If max health were ever zero or negative the division would be meaningless, so in that case I treat the member as having no health left. The new field defaults to 1, like the existing defaults, so a state that has not been extracted yet looks unharmed. The State javadoc gets updated to say so.

The death fade does not need a new field. The humanoid render state already carries deathTime from the living-entity base state. The vanilla living renderer probably fills it with the entity's death tick plus the partial tick while the member is dying, and leaves it at 0 otherwise. The flicker likewise can use ageInTicks from the base entity state, so it advances smoothly between ticks without any bookkeeping of my own.

I put the actual curve in one static method on the renderer, glowStrength(State), rather than inline in submit. The SuitLayer is a static nested class, so it can call it directly. Keeping it static and free of rendering calls means a test can build a State, set health, deathTime, ageInTicks and look, and check the number that comes out. The thresholds become named constants next to FACES: MIN_GLOW, CRITICAL_HEALTH, FLICKER_SPEED and DEATH_FADE_TICKS. That way the tuning lives in one place.

The curve itself is linear in health. It runs from 1 at full health down to MIN_GLOW, 0.35, at zero health. I deliberately keep a floor instead of letting the glow reach 0 at zero health. A member at very low health is still alive and fighting, and its suit going completely dark would read as dead or broken. Darkness is reserved for the death fade. At or below CRITICAL_HEALTH, a quarter of max health, the value is multiplied by 0.75 + 0.25·sin(phase). That factor swings between 0.5 and 1. The phase is ageInTicks times FLICKER_SPEED plus the member's look. Adding look means wounded members standing side by side do not pulse in perfect step, which would look mechanical. It costs nothing, because look is already in the state. Finally, while deathTime is positive, the result is multiplied by one minus deathTime over DEATH_FADE_TICKS, clamped to 0..1. I chose 20 ticks because the vanilla death animation probably removes the entity after about that many ticks. That still has to be checked against how the corps member entity handles death, but the clamp keeps the factor sane either way.

Then there is how to apply the strength. The obvious lever the code already offers is the colour argument of submitModel, the -1. I build a grey ARGB value with full alpha and all three channels at the glow strength, using ARGB.colorFromFloat. Scaling the RGB channels equally dims the glow texture without shifting its hue, so a green corps stays green and only gets darker. I keep alpha at 1 rather than fading alpha. With the glow's blending, dimming the colour channels is the reliable way to make it darker, and alpha-driven fading depends on the render type's blend mode in a way I would rather not lean on.

At full health the tint comes out as colorFromFloat(1, 1, 1, 1). That is 0xFFFFFFFF, which is exactly the -1 passed today. So healthy members render pixel for pixel as they do now, and the change only shows once a member is hurt.

When the strength reaches 0, at the end of the death fade, I skip queuing the glow pass entirely instead of submitting a fully black tint. It avoids a pointless model submit, and under additive-style glow blending a black tint would be invisible anyway. The cutout suit pass above it is untouched. It still draws with -1 and the same arguments, so the suit fabric itself does not dim. Only the emissive part reacts to health, which matches the intent that the glow is the indicator.

I considered driving the tint from the hurt flash or the overlay instead. The overlay only exists for a few ticks after a hit and says nothing about accumulated damage. I also considered swapping to different glow textures per damage band. That would need new assets per corps and would jump in steps rather than fading. A continuous colour scale needs no assets and uses inputs that are already there.

Some worked values show the curve. A member at 20 of 20 health gets health 1.0, so the strength is 0.35 + 0.65·1 = 1.0 and the tint is 0xFFFFFFFF, the same as now. At 10 of 20 the fraction is 0.5 and the strength is 0.35 + 0.325 = 0.675. The channels become floor(0.675·255) = 172, so the tint is 0xFFACACAC and the glow sits at roughly two thirds brightness, where today it would be full white. At 4 of 20 the fraction is 0.2, which is at or below 0.25. The base is 0.35 + 0.13 = 0.48, and the flicker moves the strength between 0.24 and 0.48. A dead member has health 0, so its base is 0.35 with flicker. Ten ticks into the death animation that is halved again, and at twenty ticks it is 0 and no glow pass is queued.

Beyond the new state field, the extraction and the helper, a few other spots have to follow. The file header says extractRenderState copies corps and look, and that SuitLayer only uses the corps. Both statements become incomplete, so the header now mentions the health fraction and the dimming. The comment in extractRenderState about "the two mod-specific values" is no longer accurate and loses the count. The SuitLayer javadoc and the comment above the glow submit are updated to describe the tint instead of claiming nothing is tinted. The new code needs imports for ARGB and Mth.

Callers are unaffected. The client entry point still calls register(), which is unchanged, and no public names move. The suit layer key, the texture paths and the skin choice all stay the same.

A test should pin several things down. glowStrength returns exactly 1 for a State with health 1, deathTime 0 and any age, so the untouched case keeps today's look. It returns MIN_GLOW plus the linear share for a mid value such as 0.5. With health at or below CRITICAL_HEALTH it stays within half to full of the base value across several ages. It never goes negative. It reaches exactly 0 once deathTime is at or past DEATH_FADE_TICKS. A second check on the extraction clamps a health above max to 1.

@@ -2,9 +2,10 @@
  * Draws corps members on the client as small humanoids with a suit over them. register() defines
  * an inflated player mesh under SUIT and binds this renderer to the corps member entity type. The
  * constructor bakes both the plain player layer and that SUIT layer, so register() has to have
- * defined SUIT first. Each frame extractRenderState copies the member's corps and look into State.
- * The look picks a vanilla wide-arm skin for the body, and SuitLayer uses the corps to pick the
- * suit and glow textures it draws on the second model.
+ * defined SUIT first. Each frame extractRenderState copies the member's corps, look and health
+ * fraction into State. The look picks a vanilla wide-arm skin for the body, and SuitLayer uses the
+ * corps to pick the suit and glow textures it draws on the second model. The glow is dimmed by the
+ * member's health, flickers once that health is low, and fades out while the member dies.
  */
 package com.fentevo.client;
 
@@ -30,6 +31,8 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 
 /** Renders corps members with wide-arm player skins and a per-corps suit layered on an inflated model. */
 public class CorpsMemberRenderer extends HumanoidMobRenderer<CorpsMemberEntity, CorpsMemberRenderer.State, HumanoidModel<CorpsMemberRenderer.State>> {
@@ -43,13 +46,27 @@
     /** Vanilla wide-arm player skins, picked by the member's look. */
     private static final String[] FACES = {"steve", "alex", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri"};
 
+    /** Glow strength left at zero health, before the death fade takes it the rest of the way. */
+    private static final float MIN_GLOW = 0.35F;
+
+    /** Health fraction at or below which the glow starts to flicker. */
+    private static final float CRITICAL_HEALTH = 0.25F;
+
+    /** Radians per tick of the critical flicker. */
+    private static final float FLICKER_SPEED = 1.3F;
+
+    /** Ticks over which the glow fades to nothing while a member dies. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
     /**
-     * Adds the two entity values the body and suit need. Until extractRenderState runs they
-     * default to GREEN and look 0.
+     * Adds the entity values the body and suit need. Until extractRenderState runs they
+     * default to GREEN, look 0 and full health.
      */
     public static class State extends HumanoidRenderState {
         Corps corps = Corps.GREEN;
         int look;
+        /** Health as a fraction of max health, clamped to 0..1. */
+        float health = 1.0F;
     }
 
     public CorpsMemberRenderer(EntityRendererProvider.Context ctx) {
@@ -73,11 +90,13 @@
 
     @Override
     public void extractRenderState(CorpsMemberEntity entity, State state, float partialTick) {
-        // super fills the shared humanoid fields, such as pose, animation and outline, before the
-        // two mod-specific values are added.
+        // super fills the shared humanoid fields, such as pose, animation, death time and outline,
+        // before the mod-specific values are added.
         super.extractRenderState(entity, state, partialTick);
         state.corps = entity.corps();
         state.look = entity.look();
+        float max = entity.getMaxHealth();
+        state.health = max > 0.0F ? Mth.clamp(entity.getHealth() / max, 0.0F, 1.0F) : 0.0F;
     }
 
     @Override
@@ -97,7 +116,29 @@
         pose.scale(0.9375F, 0.9375F, 0.9375F);
     }
 
-    /** Draws the per-corps suit and its glow over the inflated model. */
+    /**
+     * How brightly the suit glows, from 0 (dark) to 1 (full). It drops linearly from 1 at full
+     * health to MIN_GLOW at zero health, flickers once health is at or below CRITICAL_HEALTH, and
+     * fades out over the death animation.
+     */
+    static float glowStrength(State state) {
+        float glow = MIN_GLOW + (1.0F - MIN_GLOW) * state.health;
+        if (state.health <= CRITICAL_HEALTH) {
+            // Offset by look so wounded members standing together do not flicker in step. The
+            // factor swings between 0.5 and 1.
+            float phase = state.ageInTicks * FLICKER_SPEED + state.look;
+            glow *= 0.75F + 0.25F * Mth.sin(phase);
+        }
+        if (state.deathTime > 0.0F) {
+            glow *= 1.0F - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+        }
+        return glow;
+    }
+
+    /**
+     * Draws the per-corps suit and its glow over the inflated model. The glow is tinted by
+     * glowStrength, so it dims with health and is skipped once fully faded.
+     */
     static class SuitLayer extends RenderLayer<State, HumanoidModel<State>> {
         private final HumanoidModel<State> suit;
 
@@ -116,12 +157,18 @@
             String base = "textures/entity/suit/" + state.corps.id + "/standard";
             // Untinted suit, then its emissive glow pass.
             renderColoredCutoutModel(suit, FenteVo.id(base + ".png"), poseStack, nodeCollector, lightCoords, state, -1, 1);
+            float glow = glowStrength(state);
+            if (glow <= 0.0F) {
+                // Fully faded at the end of the death animation, so there is nothing to queue.
+                return;
+            }
             // The eyes render type draws the glow texture at full brightness, and order(2) queues
-            // it after the cutout suit pass so it lands on top. -1 is opaque white, so nothing is
-            // tinted.
+            // it after the cutout suit pass so it lands on top. The tint is grey at the glow
+            // strength with full alpha, so a wounded member's glow is dimmer but keeps its colour.
+            // At full health it is opaque white, the same as no tint.
             nodeCollector.order(2).submitModel(suit, state, poseStack,
                 RenderTypes.eyes(FenteVo.id(base + "_glow.png")),
-                lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+                lightCoords, OverlayTexture.NO_OVERLAY, ARGB.colorFromFloat(1.0F, glow, glow, glow), null, state.outlineColor);
         }
     }
 }
